The edge swipe opens the drawer the moment the finger has moved slightly past touch slop to the right. A small accidental drag at the screen edge is enough, and a user who changes their mind cannot drag back, because the drawer has already been told to open. Make the decision when the finger lifts. Open after a rightward fling of at least 400 dp per second, or after a slower swipe that ends at least 56 dp right of its start. A leftward fling or a cancelled gesture must not open it, and the screen underneath must not react to a swipe that has been taken over.

The tracker adds up `totalDx` and `totalDy` for the tracked pointer and, once `totalDx` exceeds `touchSlopPx` and also exceeds 1.5 times the vertical travel, it consumes that one change, calls `onOpen()` and returns. That condition is good at telling a horizontal drag from a vertical one. It says nothing about whether the user wants the drawer, because touch slop is only the distance at which a touch stops being a tap. The present code uses one threshold for two questions, and that is the cause of the problem.

There is a second consequence of returning at that point. Only the change that crossed the threshold is consumed by this code, so later movement of the same finger passes through this handler untouched. A horizontally scrollable child could probably still react to the rest of the drag. Whoever takes the gesture over should keep it until the finger lifts.

So I split the gesture into two phases. The existing loop keeps its job of recognising a horizontal swipe, with the same vertical and leftward exits. When it recognises one, it consumes the change as before and then hands over to `awaitOpeningRelease`, which follows the same pointer id, consumes every further change and returns a Boolean at the end. `onOpen()` runs only if that result is true. Because the loop returns right afterwards, one takeover still leads to at most one call.

The simplest alternative is to raise the distance in the existing condition and still open mid-drag. That would filter out small slips, but the user still could not drag back, and children would keep receiving the drag until the larger distance was reached. Making the drawer follow the finger would be nicer still, but `onOpen` takes no arguments and carries no progress, so that would need a different contract with the caller. Deciding on release fits the callback as it is.

Distance alone would make a short, quick flick feel broken, so velocity has to count too. Compose already has `VelocityTracker` in its pointer utilities, and I feed it from the recognition loop as well as from the takeover phase, so that a flick has samples from before the takeover. At release, `shouldOpen` checks velocity first: 400 dp per second or more to the right opens, the same speed to the left does not, and anything slower is decided by whether `totalDx` has reached 56 dp. `AwaitPointerEventScope` is a `Density`, so both values can be converted there without passing more pixel values into the tracker.

Take a density of 2 and a touch slop of 16 px as an example, so 56 dp is 112 px and 400 dp per second is 800 px per second. A slow drag of 20 px with no vertical movement opens the drawer today, since 20 is greater than 16 and greater than 0. With the new rule the gesture is taken over at the same point, but a slow release at 20 px is below 112 px and nothing opens. A drag out to 200 px and slowly back to 30 px opens today on the way out; with the new rule `totalDx` is 30 at release, so it does not. A flick released at 60 px while moving at 1500 px per second still opens, because the velocity is above 800.

Cancellation needs care now that a lift can mean "open". Compose reports a cancelled gesture to the handler as a change that is no longer pressed and is already consumed. I therefore check `isConsumed` before consuming the change myself, and return false if it is set. The same check gives way to a parent that consumes the drag earlier in the Initial pass. If the pointer is missing from an event, the result is also false, in line with the recognition loop, which never opens after losing its pointer.

For the caller, the visible difference is timing: `onOpen` now arrives on release, and not at all for short, slow swipes. The home screen builds the handler with a flag, a callback and a null continuation, and that constructor keeps its signature. The comment with the dx = 30 example says that the swipe "opens", which would become false, so it should speak of taking over the gesture. The class description should also mention that the decision falls on release.

Tests should pin down the callback count for a short slow swipe, a long slow swipe, a short rightward flick, a long drag ending in a leftward flick, and a slow drag out and back. They should also check that `onOpen` is not called before the lift, that a cancellation after the takeover opens nothing, and that a horizontally scrollable child stays still after the takeover. A mostly vertical drag should still be left alone, which guards the recognition phase.

@@ -5,12 +5,17 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
 /**
  * Обработка горизонтального свайпа от левого края для открытия drawer.
+ * Решение принимается при отпускании пальца: по скорости броска или по длине свайпа.
  */
 internal class DrawerEdgeSwipeSuspend(
     private val enabled: Boolean,
@@ -44,6 +49,7 @@
     ) {
         private var totalDx = 0f
         private var totalDy = 0f
+        private val velocityTracker = VelocityTracker()
 
         suspend fun AwaitPointerEventScope.run() {
             // Initial pass sees events before child handlers, and requireUnconsumed = false lets
@@ -60,21 +66,51 @@
 
                 totalDx += change.positionChange().x
                 totalDy += change.positionChange().y
+                velocityTracker.addPointerInputChange(change)
 
                 // Если палец больше идёт вертикально, не спорим с вертикальным скроллом.
                 if (abs(totalDy) > touchSlopPx && abs(totalDy) >= abs(totalDx)) return
 
-                // Needs over 1.5 times the vertical travel: dx = 30 with dy = 15 opens (30 >
-                // 22.5), but dy = 21 does not.
+                // Needs over 1.5 times the vertical travel: dx = 30 with dy = 15 takes over the
+                // gesture (30 > 22.5), but dy = 21 does not.
                 if (totalDx > touchSlopPx && totalDx > abs(totalDy) * 1.5f) {
                     // Забираем жест у нижележащего экрана только после явного горизонтального свайпа.
                     change.consume()
-                    onOpen()
+                    if (awaitOpeningRelease(down.id)) onOpen()
                     return
                 }
 
                 // A leftward drag beyond slop cancels, so only rightward swipes open.
                 if (totalDx < -touchSlopPx) return
+            }
+        }
+
+        /** Ведёт захваченный свайп до отпускания и сообщает, нужно ли открыть drawer. */
+        private suspend fun AwaitPointerEventScope.awaitOpeningRelease(pointerId: PointerId): Boolean {
+            while (true) {
+                val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                val change = event.changes.firstOrNull { it.id == pointerId } ?: return false
+                // A cancelled gesture arrives as a lift that is already consumed. A parent that
+                // consumed the drag first wins as well.
+                if (change.isConsumed) return false
+
+                totalDx += change.positionChange().x
+                velocityTracker.addPointerInputChange(change)
+                // Остаток захваченного жеста не должен доходить до нижележащего экрана.
+                change.consume()
+
+                if (!change.pressed) return shouldOpen()
+            }
+        }
+
+        /** При броске решает направление, при медленном свайпе - пройденное расстояние. */
+        private fun AwaitPointerEventScope.shouldOpen(): Boolean {
+            val velocityX = velocityTracker.calculateVelocity().x
+            val openVelocityPx = OPEN_VELOCITY.toPx()
+            return when {
+                velocityX >= openVelocityPx -> true
+                velocityX <= -openVelocityPx -> false
+                else -> totalDx >= OPEN_DISTANCE.toPx()
             }
         }
     }
@@ -83,4 +119,12 @@
     constructor(enabled: Boolean, onOpen: () -> Unit, completion: kotlin.coroutines.Continuation<*>?) : this(enabled, onOpen)
 
     override suspend fun invoke(scope: PointerInputScope) = run(scope)
+
+    private companion object {
+        /** Минимальная длина медленного свайпа на момент отпускания. */
+        val OPEN_DISTANCE = 56.dp
+
+        /** Минимальная скорость броска, в dp за секунду. */
+        val OPEN_VELOCITY = 400.dp
+    }
 }
